The categories list does not reliably come back where the shopper left it. The fragment saves only its sale flag, and it feeds placeholder rows into the same list as the real categories. After a rotation or a return to a recreated screen, a scroll position can therefore be spent on the placeholders, and the shopper ends up at the top again. We want the list to return to its previous position once the real categories are shown, including after a failed or empty first load. If the shopper scrolls or asks for the top in the meantime, that must win.

The fragment keeps almost nothing about its list. `onSaveInstanceState` puts `IS_SALE` into the bundle and stops there, and `prepareRecyclerView` assigns a fresh `RecyclerLinearLayoutManager` whenever a view is built. Whatever position survives is what `RecyclerView` saves for itself as part of the view hierarchy. That mechanism works when the right rows are already in the adapter at the first layout, and it is fragile otherwise.

The weakness comes from the placeholders. `loadPlaceholders` submits `viewModel.placeholders` to `categoriesAdapter`, and `onLoadedSuccess` submits the real result to the same adapter. A `LinearLayoutManager` applies a restored state in the next layout and then forgets it. `RecyclerLinearLayoutManager` is probably a subclass of it. If that layout shows placeholders, the position is used up on rows that are about to disappear.

Take a shopper whose first visible row is 12 in a list of 20 categories, and suppose there are 8 placeholders. Today the fragment's own entry in the bundle is just `IS_SALE`. After recreation, the layout over the 8 placeholders finds that 12 is out of range and starts at row 0. When the 20 categories arrive, nothing remembers 12 any more, so the list stays at the top. With the new code the bundle also carries the layout manager's state, anchored at row 12. That state is held back during the placeholders and applied when the 20 categories replace them.

So the fragment needs to own the pending position and decide when it is due. I keep the state in `pendingListState` and fill it from two sources. One is the saved bundle in `onCreate`, for a new fragment instance. The other is `onDestroyView`, for an instance that outlives its view. In `onDestroyView` the reading has to happen before `recyclerView.adapter = null`, because detaching the adapter removes the rows from which the position is measured.

I store the `Parcelable` that the layout manager returns from `onSaveInstanceState` rather than a row index and a pixel offset of my own. The layout manager already accounts for padding, margins and decorations, and it already falls back to the top when the anchor is out of range. The public `position` property looks like a candidate for the index, but other code may set it for its own purpose, so I leave it alone. Anchoring on a category identifier would survive reordering better, but I would first have to check what `CoreMediaCategory` offers.

The harder question is when to apply the state. `submitList` suggests a list adapter that computes differences in the background, so the new rows probably arrive some time after the call returns. Applying the state right after `submitList` alone would then hit the placeholders again. A commit callback would be neat, but I do not know that `CategoriesAdapter` accepts one. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, so I use `listStateObserver` to catch the change of rows.

The observer must not react to the placeholders themselves. The flag `areCategoriesSubmitted` is therefore false while placeholders are submitted and becomes true just before a non-empty result is submitted. A change notification counts only while the flag is true. The first one that counts applies the state and clears it, so a later reload does not drag the shopper back to an old row. A removal followed by an insertion is harmless, because restoring only requests a layout, and that layout runs after both notifications.

There is one case without any notification. When the view is recreated but the fragment is not, the adapter may already hold equal categories, and submitting them again changes nothing. For that reason `onLoadedSuccess` also applies the pending state directly after `submitList`, without clearing it. If the rows do change later, the observer applies it a second time. If they never change, the pending state still describes the untouched list, so keeping it does no damage.

A pending position must yield to the shopper. `listScrollListener` drops it as soon as the scroll state leaves `SCROLL_STATE_IDLE`, which covers both dragging and programmatic smooth scrolling. `scrollToTop` needs its own line, because it starts a scroll only when the first visible row is past 0. Someone who asks for the top while the placeholders are already there causes no scroll at all, and without the explicit reset the arriving categories would still move the list away from the top.

Failed and empty loads need no special path. An empty result leaves the flag false, so nothing is applied and `pendingListState` stays as it was. An error never reaches `onLoadedSuccess`. A later retry that delivers categories then brings the shopper back to the saved row, unless a scroll or a request for the top has cleared it. If the new result has only 10 rows and the saved anchor is 12, the layout manager finds the anchor out of range and the list starts at the top, as it does today.

Saving has its own trap. `onSaveInstanceState` can run when the fragment has no view, for instance on the back stack, and `recyclerView` is a bound `lateinit` property. `currentListState` therefore returns the pending state first and touches `recyclerView` only while `areCategoriesSubmitted` is true. `onDestroyView` resets that flag after it has captured the position, so a save without a view returns the captured state. A rotation during the placeholders also passes the older position on instead of replacing it with a placeholder position.

The lifetimes of the two listeners differ. The adapter outlives the view, and registering the same data observer twice throws, so I register it in `prepareRecyclerView` and unregister it in `onDestroyView`. The scroll listener belongs to the `RecyclerView` and goes away with it. Both callbacks run on the main thread, as do the fragment's own methods, so the two fields need no synchronisation.

Callers notice only the scroll position. `newInstance` keeps its two parameters, so the shopping activity and the view factory, which both create the fragment through it, are unaffected. The bundle gains one private key. State saved before this key existed yields null from `getParcelable`, and the list then behaves as it does now. `LIST_STATE` is read only from `savedInstanceState`, because the arguments never contain it.

A test should recreate the fragment with the list at row 12, deliver placeholders first and 20 categories afterwards, and expect row 12. A second case should deliver an empty result before the categories and expect the same row. Two more should drag the list, or call `scrollToTop`, while the placeholders are shown, and expect that the categories do not jump to row 12. A last one should save state after the view is destroyed and check that it neither crashes nor loses the position.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +52,7 @@
 
         private const val IS_SALE = "IS_SALE"
         private const val SET_TITLE = "SET_TITLE"
+        private const val LIST_STATE = "LIST_STATE"
 
         @JvmStatic
         fun newInstance(fetchCategoriesImmediately: Boolean, isSale: Boolean = false): CategoriesFragment {
@@ -114,6 +116,58 @@
     var position: Int = 0
 
     /**
+     * Scroll state of the list that still has to be applied, taken from saved state or from the
+     * previous view. It is null when there is nothing to bring back, when the state has been
+     * applied to new rows, or when the user has scrolled in the meantime.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True from the moment a non-empty result is submitted until placeholders, an empty result or
+     * the end of the view take over. The bound recyclerView is safe to read while this is true.
+     */
+    private var areCategoriesSubmitted: Boolean = false
+
+    /**
+     * The adapter may swap its rows some time after submitList returns, so the pending scroll
+     * state is applied when the change of rows is announced. It is registered for as long as the
+     * view exists.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onListRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListRowsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListRowsChanged()
+        }
+    }
+
+    /**
+     * Any scroll, by touch or by a smooth scroll, takes precedence over a position that is still
+     * waiting to be restored.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListState = null
+            }
+        }
+    }
+
+    /**
      * The adapter is first read in prepareRecyclerView, after onCreate has set isSale, so it takes
      * the resolved flag; since a Boolean is passed by value, later changes to isSale never reach
      * it.
@@ -153,6 +207,9 @@
         bundle?.let { it ->
             isSale = it.getBoolean(IS_SALE, false)
         }
+
+        // Only saved state can hold a scroll position; the arguments never contain one.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
 
         // The factory ignores modelClass and always builds CategoriesViewModel(isSale), so the
         // unchecked cast holds only when a CategoriesViewModel is requested.
@@ -182,6 +239,12 @@
     }
 
     override fun onDestroyView() {
+        // The position is read before the adapter is detached, because detaching it removes the
+        // rows from which the position is measured.
+        pendingListState = currentListState()
+        areCategoriesSubmitted = false
+        categoriesAdapter.unregisterAdapterDataObserver(listStateObserver)
+
         // The adapter is a fragment property and outlives the view, so it is detached here and
         // reattached in prepareRecyclerView when the view is recreated.
         recyclerView.adapter = null
@@ -191,6 +254,10 @@
     }
 
     override fun scrollToTop() {
+        // A request for the top also cancels a restore that is still waiting for the categories,
+        // even when the list is at the top already and no scroll starts.
+        pendingListState = null
+
         val positionHelper = RecyclerViewPositionHelper(recyclerView)
         // The smooth scroll runs only when the first visible item is past position 0; at the top
         // it does nothing.
@@ -202,6 +269,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_SALE, isSale)
+        outState.putParcelable(LIST_STATE, currentListState())
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -229,12 +297,53 @@
         recyclerView.visibility = View.VISIBLE
         // Placeholder rows go to the same adapter as real results, and the next submitList
         // replaces them.
+        areCategoriesSubmitted = false
         categoriesAdapter.submitList(viewModel.placeholders)
     }
 
+    /**
+     * An empty result leaves the pending scroll state untouched, so that a later successful load
+     * can still bring the list back to its position.
+     */
     private fun onLoadedSuccess(result: List<Pair<CoreMediaCategory, ProductList>>) {
+        areCategoriesSubmitted = result.isNotEmpty()
         categoriesAdapter.submitList(result)
-    }
+
+        // When the adapter already holds equal rows, no change is announced and
+        // listStateObserver stays silent, so the state is applied here as well. It stays pending
+        // in case the rows do change later.
+        if (areCategoriesSubmitted) {
+            applyPendingListState()
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once to the rows of a real result. Changes caused by
+     * placeholders or by an empty result are ignored.
+     */
+    private fun onListRowsChanged() {
+        if (!areCategoriesSubmitted) return
+
+        applyPendingListState()
+        pendingListState = null
+    }
+
+    private fun applyPendingListState() {
+        pendingListState?.let { listState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * A state that is still pending wins over the layout manager, which may describe placeholders
+     * at that time. Without submitted categories there is no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? =
+        when {
+            pendingListState != null -> pendingListState
+            areCategoriesSubmitted -> recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
 
     private fun onMoreClick(categoryId: String?, categoryName: String?, isBrand: Boolean, isEdit: Boolean) {
         activityCallbacks.navigateToCategory(categoryId, categoryName, isEdit, isSale)
@@ -289,6 +398,11 @@
         if (recyclerView.adapter == null) {
             recyclerView.adapter = categoriesAdapter
         }
+
+        // The adapter outlives the view, so onDestroyView unregisters this observer again; the
+        // scroll listener goes away together with the RecyclerView.
+        categoriesAdapter.registerAdapterDataObserver(listStateObserver)
+        recyclerView.addOnScrollListener(listScrollListener)
 
         // Tying the observer to viewLifecycleOwner ends it with the view. SUCCESS submits the
         // data, or an empty list when data is null, and counts as successful only when the data is
